The navigation feedback always shows the next maneuver whenever the payload carries one, even when the current maneuver is still many kilometres away. That early hint is noise for the driver. Let whoever builds an update limit how close the current maneuver must be before the next maneuver's image and title appear. Updates that set no limit must behave exactly as they do today.

At the moment setUpdatePayload derives secondaryManeuverImage from nextManeuverMarker alone and secondaryTitle from nextManeuverDescription alone. Neither looks at currentManeuverDistance, although it sits in the same payload and already feeds primaryTitle. So the "what comes after this" line is as prominent 32 km before a turn as it is just before it. The hint only helps when two maneuvers follow each other closely enough to prepare for both.

A caller could get the effect by leaving both next-maneuver fields null when the current one is far off, but then it has to clear the two in step and repeat the comparison wherever a payload is built. I prefer to let the payload carry an optional limit, nextManeuverDisplayDistance, and let it answer whether the next maneuver is in range. Putting the limit on the view model as mutable state would be worse: changing it between updates would leave the bound values stale until the next payload. In the payload it is applied together with the distance it is compared to.

The limit is in the same unit as currentManeuverDistance, so no conversion is needed. It defaults to null, meaning no limit, and goes last in the constructor so that positional arguments keep their meaning. NavigationFeedbackRouteTrackerEventHandler builds an UpdatePayload and hands it to setUpdatePayload; that keeps working, and the feedback looks the same until that handler chooses to pass a limit. Picking a sensible value belongs there, not here.

Take a payload with a next marker, the description "Turn left" and a current distance of 32000.0. Today both secondary properties are filled, and with no limit they still are. With a limit of 800.0 both become null, while primaryTitle still shows the formatted distance. At 500.0 with the same limit both are filled again. At exactly 800.0 they are shown, because the comparison is inclusive. If the current distance is null there is nothing to compare, and I keep showing the next maneuver: an unknown distance is no evidence that the maneuver is far away, and hiding it would lose information.

Two comments need care. The one on UpdatePayload says that leaving a field out clears something, which does not fit a field with no output of its own, and the one on setUpdatePayload says each property is assigned independently, which stops being true for the secondary pair. Tests should pin down the no-limit case, a distance above, equal to and below the limit, and a null distance with a limit set. Each should check the secondary image and title together, since showing one without the other would be the most confusing failure, and should confirm that the primary properties and isWaiting do not react to the limit.

@@ -42,7 +42,9 @@
 
   /**
    * Every field defaults to null or false, so a payload built with only some fields clears all the
-   * others when it is applied.
+   * others when it is applied. nextManeuverDisplayDistance has no output of its own: it is the
+   * largest currentManeuverDistance, in the same unit, at which the next maneuver is still shown,
+   * and null means no limit.
    */
   class UpdatePayload(
       val currentManeuverMarker: RouteManeuverMarker? = null,
@@ -50,7 +52,17 @@
       val currentManeuverDescription: String? = null,
       val nextManeuverMarker: RouteManeuverMarker? = null,
       val nextManeuverDescription: String? = null,
-      val isRerouting: Boolean = false)
+      val isRerouting: Boolean = false,
+      val nextManeuverDisplayDistance: Double? = null) {
+
+    /**
+     * True as well when either distance is null, because there is then nothing to compare.
+     */
+    val isNextManeuverInDisplayRange: Boolean
+      get() = currentManeuverDistance == null ||
+          nextManeuverDisplayDistance == null ||
+          currentManeuverDistance <= nextManeuverDisplayDistance
+  }
 
   // The first argument of each bindable is the data-binding field id
   @get:Bindable
@@ -80,17 +92,24 @@
   var isWaiting by bindable(212, false)
 
   /**
-   * Each property is assigned independently, and a null payload field leaves its property null,
-   * for example a null currentManeuverDistance clears primaryTitle.
+   * A null payload field leaves its property null, for example a null currentManeuverDistance
+   * clears primaryTitle. The secondary image and title are also both cleared while the next
+   * maneuver is outside the display range of the payload.
    */
   fun setUpdatePayload(updatePayload: UpdatePayload) {
+    val showNextManeuver = updatePayload.isNextManeuverInDisplayRange
     primaryManeuverImage = updatePayload.currentManeuverMarker?.run(::getImageForRouteManeuverMarker)
     primaryTitle = updatePayload.currentManeuverDistance?.run(distanceFormatter::format)
     primarySubtitle = updatePayload.currentManeuverDescription
-    secondaryManeuverImage = updatePayload.nextManeuverMarker?.run(::getImageForRouteManeuverMarker)
+    secondaryManeuverImage = updatePayload.nextManeuverMarker
+        ?.takeIf { showNextManeuver }
+        ?.run(::getImageForRouteManeuverMarker)
     // A null or blank description yields a null secondaryTitle instead of the format string filled
     // with empty text.
-    secondaryTitle = updatePayload.nextManeuverDescription?.blankToNull()?.run(::getSecondaryTitle)
+    secondaryTitle = updatePayload.nextManeuverDescription
+        ?.takeIf { showNextManeuver }
+        ?.blankToNull()
+        ?.run(::getSecondaryTitle)
     isWaiting = updatePayload.isRerouting
   }
 
